When several routes are on the map, only their priority decides which one lies on top and which one a tap reaches first. A user who picks a low-priority alternative cannot have it brought to the front, and showing it alone through the layer means discarding the rest.

Let callers pick one route already on the layer to be drawn on top and touched first, and optionally hide the others without removing them. Hidden routes should ignore taps and not count in the area check, but still receive the clear event. Removing the picked route ends the pick. With nothing picked, everything behaves as today.

The layer has one rule for what lies above what. The comment on the comparator says it: routes are sorted by ascending priority, higher ones are drawn later and so end up on top, and touch handling tests them first because it walks the list backwards. The drawing loop runs forwards over `routes` and the touch loop runs backwards over the same list, so the two always agree.

That rule is fine until somebody chooses. If three alternatives A, B and C have priorities 1, 2 and 3, the loop renders A, then B, then C. When the user settles on A, it stays underneath wherever the three share a road, and a tap on the shared stretch is offered to C first. Nothing in the layer lets a caller say that A matters most right now without touching its priority.

Showing A alone is harder still. `removeRoute` takes a route out of `routes` and puts it straight into `disposedRoutes`, and the header says that such routes are disposed at the start of the next `drawLayer`. That suits a route that is finished with, but not an alternative the user may want back a moment later. The route handler in this program already calls `setRoute`, `addRoute`, `removeRoute` and `hasRouteIn`, so those four have to keep their present meaning.

I want one concept that covers both needs: a focused route, with a flag that says whether the others are hidden meanwhile. The caller names a route through `focusRoute(route, hideOthers)` and lifts it again through `clearFocus()`. The two pieces of state belong together, so one call sets both, and no frame can fall between a change of the route and a change of the flag.

The obvious first idea is to teach `priorityComparator` about the focus, so that the focused route sorts last. I decide against it because the sort works on the real list and Java's list sort is stable. Suppose A and B both have priority 1 and stand in the order A, B. Focusing A would reorder the list to B, A. After the focus is lifted the two compare as equal, so the order stays B, A, and A remains on top for good although nobody asks for that any more.

Another way is to hide the others through their own visibility. `hasRouteIn` already asks `isVisible()`, so there is probably a matching setter on the route. But then the layer would have to remember which routes were hidden before the focus and restore exactly those, and it would fight with any caller that changes visibility in between. A route's own visibility is the caller's business, so I leave it alone.

So the list keeps its priority order, and a small private helper, `getShownRoutes`, gives the routes as they should appear now, bottom first. Without a focus it returns `routes` itself, which means the loops run over the very same list as before and nothing is allocated. With a focus it builds a new list of the others with the focused route at the end, and when the others are hidden it returns a list with just that one route.

With A focused and the others still shown, the example above renders B, C, A, and the backwards walk offers a tap to A, then C, then B. With the others hidden, only A is rendered and only A is offered the tap. Once the focus is cleared, the helper hands back `routes`, and the order is A, B, C again. In the case of equal priorities the order is A, B once more, because the list was never rearranged for the focus.

Drawing and touch have to use the same helper, otherwise a tap could land on a route that is not on the screen. `hasRouteIn` belongs with them. It already leaves out routes that are not visible, so a route that is hidden because another one has the focus should not count either. If B crosses the given bounds and A does not, the answer is true today; it becomes false only while A is focused with the others hidden.

The clear event is the exception. It goes to every route in `routes` so that each can drop its selection, and I keep it on the full list on purpose. If a route were selected, then hidden, and missed the clear, it would probably come back still highlighted. A short comment there keeps somebody from switching that loop to the helper for the sake of symmetry.

Removal needs care, because a focus on a route that is gone would keep drawing something queued for disposal. `removeRoute` therefore drops the focus once the focused route is no longer in `routes`. I check the list instead of comparing with the argument because, if the same route stands in the list twice, one removal leaves the other entry and the focus is still valid. If the others were hidden, they show again on the next frame, and `clearFocus` requests that frame.

Focusing a route that is not in the list makes no sense, so `focusRoute` returns false and changes nothing, which also covers null. A route added while the others are hidden stays hidden until the focus is lifted; that follows from the flag and is worth a line in the comment. A focused route that is itself not visible does not become visible through the focus. Asking for the focus that is already in force does not request another redraw.

The new state is read on the GL thread while drawing and probably set from the UI thread, so the new public methods are synchronized like `removeRoute` and `hasRouteIn`. The helper is private and only called from methods that already hold the monitor. Since setting the focus never alters `routes`, a route could even ask for the focus from inside its own touch handling without disturbing the iteration in progress.

A test should use fake routes that record their calls. It should pin the order A, B, C without a focus, B, C, A with A focused, and A alone with the others hidden, plus the reversed order for taps. It should also check that two routes of equal priority return to their old order after `clearFocus`, that a hidden route still gets the clear event, that `hasRouteIn` ignores hidden routes, and that removing the focused route makes `getFocusedRoute` return null and brings the others back.

@@ -4,7 +4,9 @@
  * are disposed only at the start of the next drawLayer, where a GL handle is available. Each frame
  * copies the GL camera into a private camera, which handleLayerTouch later uses to turn a screen
  * point into a geographic box. After drawing, if setPreloadPending(true) was called, the routes'
- * preload keys are merged and passed to the overlay layer as a filter.
+ * preload keys are merged and passed to the overlay layer as a filter. One route can be focused: it
+ * is then drawn last and touched first whatever its priority, and the other routes can be hidden
+ * for that time without being removed.
  */
 package com.sysazo.components.map3.render.layer.route;
 
@@ -39,7 +41,9 @@
 
     /**
      * Sorts routes by ascending priority. Higher-priority routes are drawn later, on top, and
-     * handleLayerTouch tests them first because it walks the list backwards.
+     * handleLayerTouch tests them first because it walks the list backwards. The focused route is
+     * not considered here: getShownRoutes moves it to the end, so that the list itself keeps its
+     * order and nothing has to be restored when the focus is lifted.
      */
     private static final Comparator<NTAbstractRoute> priorityComparator = new Comparator<NTAbstractRoute>() {
         @Override
@@ -66,6 +70,15 @@
     private Context context;
     private NTNvCamera camera;
     private boolean preloadPending = false;
+    /**
+     * The route shown on top of all others, or null if priority alone decides. It is always one of
+     * the routes in the list, because removeRoute drops the focus together with the route.
+     */
+    private NTAbstractRoute focusedRoute;
+    /**
+     * Whether only the focused route is shown. Never true while focusedRoute is null.
+     */
+    private boolean othersHidden = false;
 
     private int touchRadiusPx;
     /**
@@ -161,7 +174,8 @@
         glCamera.setProjectionPerspective();
 
         // 経路を描画
-        for (final NTAbstractRoute route : routes) {
+        // The focused route, if there is one, comes last and so ends up on top.
+        for (final NTAbstractRoute route : getShownRoutes()) {
             route.render(gl, renderContext.getGLCamera(), renderContext.getFloorData());
         }
 
@@ -174,6 +188,8 @@
         // 選択解除の場合、全Routeにイベントを通達して処理を戻す
         if (event.getTouchType() == NTTouchEvent.NTTouchType.CLEAR) {
             for (NTAbstractRoute route : routes) {
+                // Routes hidden by the focus get the clear as well, so that none of them is still
+                // selected when it is shown again.
                 route.touchEvent(event, null);
             }
             // After every route has seen the clear, the event is not reported as handled.
@@ -196,7 +212,10 @@
         GeoBoundsMilliSec touchRect = new GeoBoundsMilliSec(topLeft, bottomRight);
 
         // 経路をタッチした場合には経路のイベントを呼び出す
-        final ListIterator<NTAbstractRoute> it = routes.listIterator(routes.size());
+        // Walks the routes that drawLayer shows from top to bottom, so the focused route is tested
+        // first and hidden routes are not tested at all.
+        final List<NTAbstractRoute> shownRoutes = getShownRoutes();
+        final ListIterator<NTAbstractRoute> it = shownRoutes.listIterator(shownRoutes.size());
         while (it.hasPrevious()) {
             final NTAbstractRoute route = it.previous();
             if (route.touchEvent(event, touchRect)) {
@@ -255,8 +274,12 @@
         }
     }
 
+    /**
+     * Tells whether a shown route crosses the bounds. Routes hidden by the focus do not count, just
+     * like routes that are not visible themselves.
+     */
     public synchronized boolean hasRouteIn(final GeoBoundsMilliSec bounds) {
-        for (NTAbstractRoute route : routes) {
+        for (NTAbstractRoute route : getShownRoutes()) {
             if (!route.isVisible()) {
                 // 非表示の場合は除外
                 continue;
@@ -275,7 +298,80 @@
         // route does nothing.
         if (routes.remove(route)) {
             disposedRoutes.add(route);
-        }
+            // A route that was added twice is still in the list after one removal and then keeps
+            // the focus.
+            if (focusedRoute != null && !routes.contains(focusedRoute)) {
+                clearFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows one route on top of all others and lets it receive touches first, whatever its
+     * priority. Any earlier focus is replaced. The focus lasts until clearFocus is called or the
+     * route is removed.
+     * <p>
+     * Hidden routes stay in the layer and are not disposed. They are not drawn, not touched and
+     * not counted by hasRouteIn, but they still take part in preloading. Routes added while the
+     * others are hidden are hidden too. The visibility set on the routes themselves is not changed.
+     *
+     * @param route      a route that has been added to this layer
+     * @param hideOthers true to show only this route, false to keep the others below it
+     * @return false if the route is not in this layer; the current focus is then left as it is
+     */
+    public synchronized boolean focusRoute(final NTAbstractRoute route, final boolean hideOthers) {
+        if (!routes.contains(route)) {
+            return false;
+        }
+
+        if (focusedRoute != route || othersHidden != hideOthers) {
+            focusedRoute = route;
+            othersHidden = hideOthers;
+            requestRedraw();
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the focus. All routes are shown again, in priority order.
+     */
+    public synchronized void clearFocus() {
+        if (focusedRoute == null) {
+            return;
+        }
+
+        focusedRoute = null;
+        othersHidden = false;
+        requestRedraw();
+    }
+
+    /**
+     * Returns the focused route, or null if there is none.
+     */
+    public synchronized NTAbstractRoute getFocusedRoute() {
+        return focusedRoute;
+    }
+
+    /**
+     * Returns the routes to show, from bottom to top. Callers must hold the layer's monitor and
+     * must not change the result, since without a focus it is the route list itself.
+     */
+    private List<NTAbstractRoute> getShownRoutes() {
+        if (focusedRoute == null) {
+            return routes;
+        }
+        if (othersHidden) {
+            return Collections.singletonList(focusedRoute);
+        }
+
+        final List<NTAbstractRoute> shown = new ArrayList<>(routes.size());
+        for (NTAbstractRoute route : routes) {
+            if (route != focusedRoute) {
+                shown.add(route);
+            }
+        }
+        shown.add(focusedRoute);
+        return shown;
     }
 
     /**
